The forced-update launch test is thin. It builds its data inline with one fixed version, "2.1.0", so nothing shows that the dialog really takes its version from the version check answer. It never checks that the version check request was sent. It also never checks that no authority rows reach the database. If the recorded login answer ever stops containing the exact need_force_update text, the rewrite quietly does nothing. Cover the forced-update path more fully: a second version, the version request, the empty authority table and a guard on the login rewrite.

Today the second test does all of its setup inline. It copies the recorded data into a temporary folder and reads the login record as text. It replaces "\"need_force_update\":\"N\"" with the "Y" form and writes the result back. It then writes a version check answer whose app_version is hard-wired to "2.1.0". After that it starts the phone, seeds the stored session, launches, waits up to 15000 for the force_update string, gives the splash another 3000, and asserts. The asserts cover the top activity, the update text, the "2.1.0" text and the absence of an authority list request.

I see four gaps. First, "2.1.0" is the only version ever used. If the splash showed a fixed version, or one taken from somewhere other than the answer, and that happened to be "2.1.0", the test would still pass. One fixed value cannot tell "shows the answer's version" apart from "shows some version". A second case with a different value, "3.0.5", pins that the text follows the answer.

Second, the String.replace on the login record is silent. If the recorded answer spaces its keys differently, or the flag is already something else, replace returns the text unchanged. The test then runs a normal launch. It would fail later with a confusing message about the top activity or the missing update text. A direct assertion that the rewritten login text contains the "Y" form points straight at the real cause.

Third, the test never confirms that the version check request was sent at all. The dialog's version can only come from that answer, so a request whose name contains "IScript_check_app_verison" must show up in phone.received. The other requests are looked up the same way by their script names, "IScript_Login" and "IScript_get_authpage_list", so this lookup probably matches the version check too.

Fourth, the test already shows that the authority list request was never made, which is good evidence that the launch stopped early. It does not show that nothing landed in the authority table. The first test reads that table with GlobalModel.queryAuthFromDB for parent_page_id 30000000 and expects three rows. The same query after a forced update should come back empty. A fresh test application probably starts with an empty database, so any rows there would have to come from this launch.

Two forced-update cases now need the same setup, so I pull it into two private helpers rather than copying fifteen lines. The first helper builds the data for a given version. It copies the data, flips the flag, asserts the flip took, writes the version answer with the given version spliced into the same JSON shape and returns the folder. The second helper takes that folder, starts the phone, seeds the stored session, launches and waits for the update text. It returns the text so the callers can assert on it. The version record path becomes a private constant because both the helper and the reader of the test care about it.

I could instead turn the class into a parameterised test over versions. But the first test has nothing to do with versions, and the Robolectric runner is already fixed by @RunWith. A helper keeps both forced-update cases readable as plain @Test methods in the same style as the first test.

The comments have to stay true. The one saying the version answer carries 2.1.0 moves to the call site that passes "2.1.0". The remark that "the asserts below check the text again" moves into the helper, where it now reads that the tests check the text again. The header comment described a single second test, so it now describes the forced-update tests together and mentions the version request and the empty authority table.

Take the inputs. Under the present lines the version answer is {"code": 0, "detail": {"app_version": "2.1.0", ...}}, and the only version assert looks for "2.1.0" in phone.texts(). Under the new lines the existing case passes "2.1.0" and gets the same answer text and the same assert. The new case passes "3.0.5". The answer becomes {"code": 0, "detail": {"app_version": "3.0.5", "app_url": "http://127.0.0.1/app.apk"}}, and the test requires "3.0.5" on screen. A splash that ignored the answer could not satisfy both cases.

For the login record, if the recorded text contains "\"need_force_update\":\"N\"", the rewritten text contains "\"need_force_update\":\"Y\"" and the new guard passes. If the recorded text had, for example, a space after the colon, the replace would leave it alone. The guard would then fail at once, before any launch.

No existing check is dropped or loosened. Both forced-update cases still assert that WelcomeActivity is on top, that the force_update text is shown and that the authority list was never requested. The older case gains the version-request and empty-table checks. The first test, storedSession and tearDown stay as they are. The helper assigns the phone field, so tearDown still stops it.

The lambda in the helper captures update, which is a local assigned once, so it stays effectively final as before. Both helpers declare throws Exception, like the test methods. File, RuntimeEnvironment, R, GlobalModel and the assertion methods are all already imported, so no new import is needed.

@@ -2,9 +2,10 @@
  * Seeds the preferences an earlier sign-in leaves (consent, login flag, user name, password and
  * system) and then launches from the icon. The first test runs on Phone.DATA as it is. It checks
  * the repeated sign-in request, the authority rows saved to the database and the stored
- * auto_version. The second test rewrites the login answer to force an update and supplies a
- * version check answer. It then checks that the splash stays on top, shows the update text and
- * version, and never asks for the authority list.
+ * auto_version. The forced-update tests rewrite the login answer to force an update and supply a
+ * version check answer. They check that the splash asks for the version, stays on top, shows the
+ * update text and the version from that answer, and neither asks for the authority list nor saves
+ * any authority rows.
  */
 package com.gardevik.glodonmain.start;
 
@@ -44,6 +45,10 @@
 
     private Phone phone;
 
+    /** The recorded version check answer the splash reads when an update is forced. */
+    private static final String VERSION_RECORD =
+            "base/WEBLIB_MOB_INF.GST_ISCRIPT_APP.FieldFormula.IScript_check_app_verison.json";
+
     @After
     public void tearDown() {
         if (phone != null) {
@@ -59,6 +64,38 @@
         prefs.putString("user_name", phone.userName);
         prefs.putString("password", Phone.PASSWORD);
         prefs.putString("system", "LDAP");
+    }
+
+    /**
+     * Copies the recorded data, flips need_force_update from N to Y in the login answer's text and
+     * writes a version check answer that carries the given version.
+     */
+    private File forcedUpdateData(String version) throws Exception {
+        File data = Phone.copyData(tmp.newFolder());
+        String login = Phone.record(data, Phone.LOGIN_RECORD).toString().replace("\"need_force_update\":\"N\"", "\"need_force_update\":\"Y\"");
+        // A recorded answer in another shape would leave the text unchanged and the launch normal.
+        assertTrue(login, login.contains("\"need_force_update\":\"Y\""));
+        Phone.writeRecord(data, Phone.LOGIN_RECORD, login);
+        Phone.writeRecord(data, VERSION_RECORD,
+                "{\"code\": 0, \"detail\": {\"app_version\": \"" + version + "\", \"app_url\": \"http://127.0.0.1/app.apk\"}}");
+        return data;
+    }
+
+    /**
+     * Starts on the given data with a stored session, launches and waits for the update text,
+     * which it returns.
+     */
+    private String launchUntilUpdateShown(File data) throws Exception {
+        phone = Phone.start(data);
+        storedSession();
+        phone.launch();
+        String update = RuntimeEnvironment.getApplication().getString(R.string.force_update);
+        // The wait's result is ignored; the tests check the text again.
+        phone.runUntil(() -> phone.texts().contains(update), 15000);
+        // Gives the splash time to move on if it were going to, so the top-activity check means
+        // something.
+        phone.run(3000);
+        return update;
     }
 
     @Test
@@ -82,28 +119,32 @@
 
     @Test
     public void forcedUpdateShowsTheUpdateDialog() throws Exception {
-        File data = Phone.copyData(tmp.newFolder());
-        // Flips need_force_update from N to Y in the recorded login answer's text.
-        String login = Phone.record(data, Phone.LOGIN_RECORD).toString().replace("\"need_force_update\":\"N\"", "\"need_force_update\":\"Y\"");
-        Phone.writeRecord(data, Phone.LOGIN_RECORD, login);
         // The version check answer carries version 2.1.0, which the update dialog must show.
-        Phone.writeRecord(data, "base/WEBLIB_MOB_INF.GST_ISCRIPT_APP.FieldFormula.IScript_check_app_verison.json",
-                "{\"code\": 0, \"detail\": {\"app_version\": \"2.1.0\", \"app_url\": \"http://127.0.0.1/app.apk\"}}");
-        phone = Phone.start(data);
-        storedSession();
-        phone.launch();
-        String update = RuntimeEnvironment.getApplication().getString(R.string.force_update);
-        // The wait's result is ignored; the asserts below check the text again.
-        phone.runUntil(() -> phone.texts().contains(update), 15000);
-        // Gives the splash time to move on if it were going to, so the top-activity check means
-        // something.
-        phone.run(3000);
+        String update = launchUntilUpdateShown(forcedUpdateData("2.1.0"));
 
         assertTrue(phone.top() instanceof WelcomeActivity);
         assertTrue(phone.texts().toString(), phone.texts().contains(update));
         assertTrue(phone.texts().toString(), phone.texts().toString().contains("2.1.0"));
+        // The dialog's version can only come from the version check, so it must have been asked.
+        assertFalse(phone.received("IScript_check_app_verison").isEmpty());
         // An empty list shows that the forced update stopped the launch before the authorities
         // were loaded.
         assertTrue(phone.received("IScript_get_authpage_list").isEmpty());
+        // Nor may any authority rows have been saved under parent 30000000.
+        assertTrue(GlobalModel.queryAuthFromDB(RuntimeEnvironment.getApplication(),
+                "parent_page_id=?", new String[]{"30000000"}, null).isEmpty());
+    }
+
+    @Test
+    public void forcedUpdateShowsTheVersionFromTheAnswer() throws Exception {
+        // A version other than 2.1.0 shows that the dialog takes its version from the answer and
+        // not from a fixed text.
+        String update = launchUntilUpdateShown(forcedUpdateData("3.0.5"));
+
+        assertTrue(phone.top() instanceof WelcomeActivity);
+        assertTrue(phone.texts().toString(), phone.texts().contains(update));
+        assertTrue(phone.texts().toString(), phone.texts().toString().contains("3.0.5"));
+        assertFalse(phone.received("IScript_check_app_verison").isEmpty());
+        assertTrue(phone.received("IScript_get_authpage_list").isEmpty());
     }
 }
